AvoChatReducer always sends the primary text on the user's behalf as soon as consent is known to be accepted, so a screen that opens the chat with a suggested question cannot let the user read or reword it first. Let whoever constructs the reducer choose to have that text placed in the message input instead, both when consent is already accepted at start and when it is accepted later. Text already typed must not be overwritten, and the normal input length limit must apply. The secondary text, the photo and the default behaviour stay as they are.

The reducer receives `primaryText` at construction and treats it in one way only: once consent is accepted, it becomes an `AvoChatCommand.SendMessage.Text` with `isAutoMessage = true` and `isPrimary = true`. That suits an entry point where the user has already asked the question elsewhere. It does not suit one that merely suggests a question, because the message goes out before the user has seen it in the input.

The decision to send is made in two places. In the `Initialized` branch the text is added when `event.consent.acceptance` is `Accepted` and `primaryText` is not null. In the `Consent.Accepted` branch the same command is built again inside `primaryText?.let`. Neither place has any condition that a caller could use to hold the message back, and neither touches `textInput`.

A caller could pass null for `primaryText`, but then the suggestion is lost altogether, since nothing else in these branches puts text into the input. So the choice has to live in the reducer. I add a constructor parameter, `isPrimaryTextDraft`, which defaults to false. With it set, the primary text is written to `textInput` instead of being sent.

The parameter goes last and has a default because two component implementations already construct `AvoChatReducer`. Whether they pass their arguments by name or by position, a trailing parameter with a default leaves those calls valid, and they keep the automatic sending they have now. A screen that wants the draft opts in explicitly.

I considered adding the flag to the two existing conditions and leaving both command constructions where they are. The trouble is that sending and drafting must be exact opposites: if one branch checked the flag and the other forgot it, the user would see the text in the input and also find it already sent. I therefore put the two halves next to each other in private functions. `primaryAutoMessage` returns the command or null, and `inputWithPrimaryDraft` returns the input to store. Both start from the same two facts, whether `primaryText` exists and whether `isPrimaryTextDraft` is set.

The helpers only return values. The `state` and `cmd` calls stay inside `reduce`, so each branch still shows which state it changes and which commands it issues. I leave the secondary text's own construction alone in both branches, because its conditions differ between them, as the existing comment beside each one says, and the new option has no bearing on it.

Consent still governs the draft. If initialization finishes with consent pending, `Initialized` keeps `textInput` unchanged, and the draft appears when `Consent.Accepted` arrives. I could show the draft earlier, since filling the input sends nothing. However, the class documentation ties the given texts to accepted consent, and following the same moment makes the option easier to explain: the text turns up exactly when it would otherwise have been sent.

Take `primaryText` as "What can I eat tonight?", an empty input and consent already accepted. Under the present lines, `Initialized` adds a text command with that string, a null `quickReplyId` and both flags true, and the input stays empty. With `isPrimaryTextDraft` set to true, `primaryAutoMessage` returns null, so no primary command is added, and `textInput` becomes "What can I eat tonight?". With the parameter left at false, `inputWithPrimaryDraft` returns the input it was given and the command is the same as today.

The second example is length. `MessageInputChange` stores only the first 300 characters of what the user enters, and its comment promises that the send path never sees a longer input. A draft bypasses that event, so a primary text of 320 characters would break the promise if it were copied as it stands. I cut the draft to the same limit, so the input receives 300 characters. To keep the two limits from drifting apart, the number moves into a private constant used in both places. Automatic sending is not cut: those 320 characters still go out whole when the option is off.

The input may not be empty when the draft is due. If the user has typed "Hi" while consent is pending, replacing it with a suggestion would destroy their own words, which is worse than not showing the suggestion. The draft is therefore used only when `textInput` is empty, and "Hi" survives. An empty `primaryText` in draft mode simply leaves the input empty, whereas today it is sent as an empty message.

The other given contents keep their path. In draft mode the secondary text is still added to the same list under its present conditions, and the photo is still sent automatically as the class documentation describes. There is only one input, so it can hold only one text, and the primary one is the natural candidate. A caller that wants a completely quiet start can pass null for the other two.

There is one consequence worth stating. When the user sends the draft, it probably goes through the ordinary send path for typed text, and so does not carry the automatic and primary flags. I think that is right, because the user may have rewritten it and has chosen to send it. If the domain layer relies on `isPrimary` for something beyond labelling, that still has to be checked before a screen switches the option on.

The comments need a small update. The file header says the texts are sent once consent is accepted, which becomes untrue for the primary text in draft mode, so it gains that exception. The class documentation gets a paragraph on what the option does, including the input limit and the rule about text already typed. The comment about pasted text remains true, since drafts obey the same limit.

A test should first pin the default: accepted consent in `Initialized`, and separately a `Consent.Accepted` event, each yield the primary command with both flags true and leave `textInput` alone. With the option on, the same two events should yield no primary command and fill an empty input. Further cases should cover pending consent, which must not fill the input, an input of "Hi" that must be kept, and a 320-character text that must be stored as 300 characters. One more should check that the secondary text is still sent alongside a draft.

@@ -5,7 +5,8 @@
  * Commands such as Initialize, SendMessage or HandleBackPress later return as domain events like
  * Initialization.Initialized, Message.Sent or BackPressHandled, which the third block reads. Up to
  * two texts and one photo given at construction are sent as automatic messages once consent is
- * known to be accepted.
+ * known to be accepted, unless the primary text is configured to be offered as a draft in the
+ * message input instead.
  */
 package avo.chat.presentation.tea
 
@@ -29,13 +30,18 @@
  * consent is accepted: primaryText is flagged primary, secondaryText is not, and the photo goes as
  * an auto photo message. The camera direction provider is queried on every camera open, not once
  * at construction.
+ *
+ * With isPrimaryTextDraft set, primaryText is not sent automatically. It is placed in the message
+ * input at the moment it would have been sent, cut to the input length limit, and only if the
+ * input is still empty. The secondary text and the photo are not affected.
  */
 class AvoChatReducer(
     private val secondaryText: String?,
     private val primaryText: String?,
     private val photoPath: String?,
     private val smartCameraDirectionProvider: AvoSmartCameraDirectionProvider,
-    private val analyticsHandler: ChatEventAnalyticsHandler
+    private val analyticsHandler: ChatEventAnalyticsHandler,
+    private val isPrimaryTextDraft: Boolean = false
 ) : DslReducer<AvoChatCommand, AvoChatEffect, AvoChatEvent, AvoChatState>() {
     /**
      * The first when only reports analytics, the second reacts to AvoChatUiEvent subtypes, and the
@@ -205,7 +211,7 @@
                 // A pasted 305-character text is stored as its first 300 characters, so the send
                 // path below never sees a longer input.
                 copy(
-                    textInput = event.input.take(300) // maximum message input length is 300 symbols
+                    textInput = event.input.take(MAX_TEXT_INPUT_LENGTH)
                 )
             }
             is AvoChatUiEvent.MessageLikeClick -> cmd(AvoChatCommand.MessageAction.Like(event.message.key))
@@ -379,7 +385,14 @@
                     consent = event.consent,
                     wording = event.wording,
                     smartCameraWording = event.smartCameraWording,
-                    isRateableSession = event.session.isRateable
+                    isRateableSession = event.session.isRateable,
+                    // The draft follows the same consent rule as the automatic messages; with
+                    // consent pending it is offered from the Consent.Accepted branch instead.
+                    textInput = if (event.consent.acceptance is ConsentState.ConsentAcceptance.Accepted) {
+                        inputWithPrimaryDraft(textInput)
+                    } else {
+                        textInput
+                    }
                 )
             }.also {
                 // The auto messages are collected in order primary text, secondary text, photo and
@@ -388,15 +401,8 @@
                 cmd(*buildList {
                     // Nothing is sent automatically until consent is accepted; with consent
                     // pending the same messages are sent from the Consent.Accepted branch instead.
-                    if (event.consent.acceptance is ConsentState.ConsentAcceptance.Accepted && primaryText != null) {
-                        add(
-                            AvoChatCommand.SendMessage.Text(
-                                text = primaryText,
-                                quickReplyId = null,
-                                isAutoMessage = true,
-                                isPrimary = true
-                            )
-                        )
+                    if (event.consent.acceptance is ConsentState.ConsentAcceptance.Accepted) {
+                        primaryAutoMessage()?.let { add(it) }
                     }
                     // The secondary text needs accepted consent and either a new session or a
                     // session type equal to "general", so a resumed session of another type skips
@@ -440,20 +446,15 @@
                             isMainConsentAccepted = consent.isMainConsentAccepted,
                             acceptance = ConsentState.ConsentAcceptance.Accepted,
                             apiAvoConsentType = consent.apiAvoConsentType
-                        )
+                        ),
+                        // Anything typed while consent was pending is kept over the draft.
+                        textInput = inputWithPrimaryDraft(textInput)
                     )
                 }
                 // The list is typed to SendMessage so text and photo commands fit together; unlike
                 // the Initialized branch, the secondary text here depends only on being non-null.
                 cmd(*buildList<AvoChatCommand.SendMessage> {
-                    primaryText?.let {
-                        this += AvoChatCommand.SendMessage.Text(
-                            text = primaryText,
-                            quickReplyId = null,
-                            isAutoMessage = true,
-                            isPrimary = true
-                        )
-                    }
+                    primaryAutoMessage()?.let { this += it }
                     secondaryText?.let {
                         this += AvoChatCommand.SendMessage.Text(
                             text = secondaryText,
@@ -539,4 +540,34 @@
             }
         }
     }
+
+    /**
+     * The automatic message carrying the primary text, or null when there is no primary text or
+     * it is offered as a draft. Counterpart of inputWithPrimaryDraft: the primary text is either
+     * sent or drafted, never both.
+     */
+    private fun primaryAutoMessage(): AvoChatCommand.SendMessage.Text? {
+        if (primaryText == null || isPrimaryTextDraft) return null
+        return AvoChatCommand.SendMessage.Text(
+            text = primaryText,
+            quickReplyId = null,
+            isAutoMessage = true,
+            isPrimary = true
+        )
+    }
+
+    /**
+     * The input to store once consent is accepted: the primary text when it is offered as a draft
+     * and nothing has been typed yet, otherwise the current input unchanged.
+     */
+    private fun inputWithPrimaryDraft(currentInput: String): String {
+        if (primaryText == null || !isPrimaryTextDraft) return currentInput
+        // A draft does not pass through MessageInputChange, so the limit is applied here as well.
+        return currentInput.ifEmpty { primaryText.take(MAX_TEXT_INPUT_LENGTH) }
+    }
+
+    private companion object {
+        // Maximum message input length in symbols, for typed text and drafts alike
+        const val MAX_TEXT_INPUT_LENGTH = 300
+    }
 }
